The card detail header list always puts the "look info" link on its last row, and the link always carries whatever label the layout inflates. A screen that has nothing further to show for a record cannot drop the link, so users tap into an empty detail view. A screen that wants a different wording has no way to set it. Callers should be able to turn the link off, leaving every row as a plain name/value line, and to change its label. Setting neither must keep today's look and click behaviour exactly.

Today the adapter decides the layout purely by position. getItemViewType returns 1 when position equals mSortedList.size() - 1 and otherwise falls back to the default type 0. onCreateViewHolder turns type 1 into a DisabilityCardlHolder inflated from the disability header layout, which has the pasc_ecard_look_info_txt view. The holder's constructor wires that view's click listener to mOnItemClick.onClick(v, mResq). Nothing outside the adapter influences any of this except the rows it holds and the public mResq. The link is there whenever there is at least one row, and its text is never touched in code, so it is always the layout's label.

That is the gap. The adapter is built by the disability car info fragment with a record and a click callback, and filled through setNewData. There is no switch for a record that has no further detail behind the link, and no way to adjust the label for a particular screen. The only workaround a caller has is to reach into the views after binding, which fights with recycling.

I want two settings on the adapter, one to show or hide the link and one to set its label. Both default to today's behaviour. mShowLookInfo starts as true and mLookInfoText starts as null, so a caller that never uses either gets exactly what it gets now. The constructor signature and the OnItemClick interface stay unchanged, so the existing construction with resq and the anonymous callback still compiles and behaves the same.

For hiding, the code gives me two options. I could keep view type 1 and set lookInfoTxt to gone while binding. Or I could stop handing out view type 1 at all. I prefer the second. The disability layout is a different layout from the plain header, and it probably carries more than just the extra text view. Keeping it with a hidden link would leave the last row looking unlike the others for no reason. Gating getItemViewType on mShowLookInfo makes every row a CardlHolder when the link is off, and when no DisabilityCardlHolder exists, the click path cannot fire at all. It also keeps onCreateViewHolder and the click listener untouched.

The example in the existing comment shows the difference. With four rows and the link on, positions 0, 1 and 2 return 0 and position 3 returns 1, the same as now. With the link off, all four positions return 0, so the fourth row is rendered like the first three. With a single row, today that row gets the disability layout. With the link off it gets the plain one. With an empty list, size() - 1 is -1, no position matches, and the new condition does not change that. I need to update that comment and the one above the method, because both now describe only the enabled case.

Toggling the flag changes the view type of an already-bound row. So setShowLookInfo has to tell RecyclerView more than that content changed, and notifyDataSetChanged is the simplest correct signal for a type change. I return early when the value does not change, so a caller that sets true on every refresh does not cause a full rebind each time. I also add isShowLookInfo so a screen can read the current state back. That is cheap, and it matches how a toggle is usually paired.

For the label, the bind step is where the text belongs, not the holder constructor. The constructor runs once per holder, and a label set afterwards has to reach holders that already exist. In setCardInfo's DisabilityCardlHolder branch I set lookInfoTxt's text from mLookInfoText before the existing name handling, which stays as it is. The recycling edge case is what makes this more than one line. If a caller sets a custom label and later clears it with null, a recycled holder would keep showing the old custom text, because nothing would overwrite it.

To cover that, each DisabilityCardlHolder captures the label the layout inflated, lookInfoTxt.getText(), in defaultLookInfoText right after findViewById. The bind step restores that value whenever mLookInfoText is empty. I check emptiness with the same TextUtils.isEmpty the file already uses for names. An empty string therefore counts as "no custom label" and does not blank the link, which I think is the more useful reading. I keep the captured value as a CharSequence rather than a String, so any styling in the layout's text survives being restored.

setLookInfoText only needs to refresh the row that carries the link. When the link is on and the list is not empty, that is position mSortedList.size() - 1, so notifyItemChanged on that index is enough and no other rows rebind. When the link is off there is no holder to update. The stored text simply waits until the link is turned back on, and setShowLookInfo's full refresh then binds it. Calling the setter before setNewData works the same way. The list is empty, nothing is notified, and the first bind picks the text up.

As an example of the label path, take three rows with the link on and setLookInfoText given some text. Position 2 is rebound and its link shows that text, while positions 0 and 1 are untouched. Calling setLookInfoText(null) afterwards rebinds position 2 again, and its link returns to the layout's own label instead of keeping the earlier text. Under the current lines the label can never change from the layout's value.

The javadoc on setCardInfo says both holder kinds render identically. That stops being fully true, because the disability holder now also sets the link label, so I amend it. The class header comment describes the last-position rule unconditionally, so I rewrite it to mention that the rule applies while the link is enabled and to name both setters. The field comments on mResq and mSortedList stay accurate. getData still returns the live list, and edits made through it still skip notification. That includes the size-based choice of the link row, which is unchanged.

Nothing else moves. setNewData still copies and calls notifyDataSetChanged. getItemCount is unchanged, the click listener still reads mResq at click time, and OnDeletListerner is left alone. No server format or stored data is involved. Both settings live only in the adapter instance, so they have to be reapplied if the fragment recreates the adapter. That is probably fine, since the fragment builds it once per view.

A test should pin down a few things. With default settings, getItemViewType returns 1 only for the last index, for sizes of one and four. After setShowLookInfo(false), every index returns 0, and switching back restores 1 on the last index. setShowLookInfo with the current value does not trigger a data set change. After setLookInfoText with text, binding the last holder shows that text, and a later null or empty string restores the inflated label on the same, recycled holder. And with an empty list, setLookInfoText does not notify any position.

@@ -1,8 +1,10 @@
 /*
  * Lists the name/value pairs of one card's detail record in a RecyclerView. setNewData replaces
- * the rows and refreshes the view. The last position gets view type 1, which uses the disability
- * header layout with a "look info" link; every other row uses the plain header layout. Clicking
- * the link passes the record held in mResq to the OnItemClick callback given to the constructor.
+ * the rows and refreshes the view. While the "look info" link is enabled (the default), the last
+ * position gets view type 1, which uses the disability header layout with the link; every other
+ * row uses the plain header layout. setShowLookInfo(false) drops the link so every row is plain,
+ * and setLookInfoText replaces the link's label from the layout. Clicking the link passes the
+ * record held in mResq to the OnItemClick callback given to the constructor.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -36,6 +38,15 @@
      * the callback receives.
      */
     public EcardDetailResq mResq;
+    /**
+     * Whether the last row uses the disability layout with the "look info" link. Defaults to true,
+     * which keeps the behaviour callers get without touching it.
+     */
+    private boolean mShowLookInfo = true;
+    /**
+     * Label for the "look info" link. When empty, the label inflated from the layout is kept.
+     */
+    private CharSequence mLookInfoText;
 
     public DisabilityHeaderAdatpter(Context context, EcardDetailResq resq,OnItemClick onItemClick) {
         mContext = context;
@@ -58,12 +69,13 @@
         return mSortedList == null ? 0 : mSortedList.size();
     }
 
-    // The last row uses the disability layout with the "look info" link
+    // While the link is enabled, the last row uses the disability layout with the "look info" link
     @Override
     public int getItemViewType(int position) {
         // With 4 rows, only position 3 returns 1 and the rest fall back to the default type 0.
-        // With a single row, that row gets the disability layout.
-        if (position == mSortedList.size() - 1) {
+        // With a single row, that row gets the disability layout. With the link disabled, every
+        // row falls back to the default type 0.
+        if (mShowLookInfo && position == mSortedList.size() - 1) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Both holder kinds render identically: "name:  value", or the bare value when the name is
-     * empty.
+     * Both holder kinds render the row identically: "name:  value", or the bare value when the name
+     * is empty. The disability holder also shows mLookInfoText on its link, or the layout's own
+     * label when no custom label is set.
      */
     private void setCardInfo(RecyclerView.ViewHolder holder, EcardDetailResq.EcardDetailInfo ecardInfoBean) {
         if (holder instanceof CardlHolder) {
@@ -88,6 +101,12 @@
             }
         }else if (holder instanceof DisabilityCardlHolder){
             DisabilityCardlHolder cardlHolder = (DisabilityCardlHolder) holder;
+            // Fall back to the layout's own label so a recycled holder drops an earlier custom one
+            if (!TextUtils.isEmpty(mLookInfoText)) {
+                cardlHolder.lookInfoTxt.setText(mLookInfoText);
+            } else {
+                cardlHolder.lookInfoTxt.setText(cardlHolder.defaultLookInfoText);
+            }
             if (!TextUtils.isEmpty(ecardInfoBean.name)) {
                 cardlHolder.name.setText(ecardInfoBean.name+":  "+ecardInfoBean.value);
             } else {
@@ -100,6 +119,34 @@
         mSortedList.clear();
         mSortedList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "look info" link on the last row on or off. When off, every row uses the plain
+     * header layout and the OnItemClick callback can no longer be reached.
+     */
+    public void setShowLookInfo(boolean show) {
+        if (mShowLookInfo == show) {
+            return;
+        }
+        mShowLookInfo = show;
+        // The last row switches layout, so its view type changes and the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLookInfo() {
+        return mShowLookInfo;
+    }
+
+    /**
+     * Replaces the label of the "look info" link. Passing null or an empty text restores the label
+     * from the layout.
+     */
+    public void setLookInfoText(CharSequence text) {
+        mLookInfoText = text;
+        if (mShowLookInfo && !mSortedList.isEmpty()) {
+            notifyItemChanged(mSortedList.size() - 1);
+        }
     }
 
     public List<EcardDetailResq.EcardDetailInfo> getData() {
@@ -123,6 +170,8 @@
     public class DisabilityCardlHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView lookInfoTxt;
+        /** The link label inflated from the layout, restored when no custom label is set. */
+        CharSequence defaultLookInfoText;
 
 
 
@@ -130,6 +179,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             lookInfoTxt = itemView.findViewById(R.id.pasc_ecard_look_info_txt);
+            defaultLookInfoText = lookInfoTxt.getText();
             // One listener per holder, reused across rebinds. It reports the clicked view together
             // with the adapter's record.
             lookInfoTxt.setOnClickListener(new View.OnClickListener() {
